Tapping "完成" on the edit-store screen again while the photos are still uploading starts a second full upload and a second update request. That repeats the slowest work on the screen and can show the toast and refresh twice. A repeat tap should do nothing until the first attempt fails.

Today submit only checks that form is non-null. It then validates every item, calls showProgressView(false, false) and starts presenter.uploadAll(). Nothing records that an attempt is already running. Photo uploads are the slowest and most expensive step here, and the user is likely to tap the toolbar action again while the progress shows. Each extra tap re-runs validation and starts a new upload. When each upload finishes, onFinish2 posts a separate updateStore. Two taps mean two uploads, two POSTs to /store/updateStore, and on success two toasts, two RefreshEvent posts and two delayFinish calls.

I want a simple in-flight flag on the fragment. submit sets it only after validation passes, right before uploadAll, so a failed validation never locks the button. The flag is cleared wherever the attempt ends without leaving the screen: in onError2, next to hiddenProgressView, and in the updateStore onError after the isStateOk check, which also hides the progress. On success I leave it set on purpose. The screen is about to finish through delayFinish, so a tap during that delay should not start anything new. I don't want to disable the toolbar action instead. That would mean reaching into the toolbar state, which this fragment only describes through ToolBarInfo. It would also need the same restore points anyway.

Edge cases: if the update's onSuccess gets a null response, it returns without clearing the flag. The progress also stays up in that path, so the state stays consistent. If isStateOk is false in onError, the fragment is gone and the flag does not matter. The flag is not saved in instance state. A recreated fragment starts with no upload in flight, which is correct. A test should tap submit twice during an upload and check that uploadAll runs once. It should also check that after onError2 a new submit starts an upload again.

Example: two quick taps with a loaded, valid form. Today that gives two uploadAll calls and later two updateStore requests. With the flag, the second tap returns at the first check, giving one upload and one request. After an upload error and a third tap, submitting is false again, so a fresh upload starts.

@@ -52,6 +52,11 @@
      * first, and reports upload results back to this fragment.
      */
     PhotoUploader presenter;
+    /**
+     * True from the moment submit starts the uploads until onError2 or a failed update clears it,
+     * so repeated taps on "完成" do not start a second upload and update.
+     */
+    private boolean submitting;
 
     /**
      * Returns only the arguments Bundle; the caller has to attach it to the fragment.
@@ -242,7 +247,7 @@
 
     public void submit(){
 
-        if(form == null){
+        if(form == null || submitting){
             return;
         }
 
@@ -258,11 +263,13 @@
         showProgressView(false, false);
         // The result arrives asynchronously through UploadListener, so the update happens in
         // onFinish2 and not here.
+        submitting = true;
         presenter.uploadAll();
     }
 
     @Override
     public void onError2() {
+        submitting = false;
         hiddenProgressView(true);
     }
 
@@ -320,8 +327,9 @@
                     return;
                 }
 
-                // Hides the progress that submit showed; a successful update instead leaves the
-                // screen through delayFinish.
+                // Hides the progress that submit showed and allows another submit; a successful
+                // update instead leaves the screen through delayFinish.
+                submitting = false;
                 hiddenProgressView(true);
 
                 super.onError(response);
